Choosing a category that has fewer than two units switches the selected category but leaves the from and to units of the previous one, so the conversion mixes categories. The selected category and both units should always belong together, even for categories with one unit or none.

The click handler writes selectedCategory before it looks at the category's unit list, and it assigns fromUnit and toUnit only when units.size >= 2. For a shorter list the handler therefore leaves a half-finished switch: the category is new, but both units still come from the previous category. The existing comment admits this and says that convertValue still runs afterwards, so the recalculation receives a category and units that do not match.

I want the three states to change together or not at all. One unit is enough for a consistent state, because it can serve as both source and target, so the condition becomes units.isNotEmpty() and the selectedCategory assignment moves inside it. toUnit takes the second unit if there is one and otherwise falls back to the first. With an empty list there is no valid ConversionUnit to assign, and the states are not nullable, so the only consistent choice is to keep the current selection. Clearing the units would mean changing the parameter types, which reaches well beyond this handler.

Suppose the current category has from = P and to = Q, and the user clicks a category with the single unit [A]. Today selectedCategory changes while the units stay P and Q; with the new condition both units become A. For [A, B, C] the result is from = A and to = B both before and after. For an empty list, selectedCategory changes today while P and Q remain, whereas afterwards all three keep their values.

A caller can notice that a chip for an empty category no longer becomes selected, so the header comment should state this along with the single-unit rule. The recalculation may still run after such a click, but it then works on the unchanged category and units, which should be harmless. A test should click chips for categories with zero, one and three units, and check selectedCategory, fromUnit and toUnit together each time. I still have to check whether UnitCategories currently holds any category that short.

@@ -4,7 +4,9 @@
  * fromUnit and toUnit to the category's first two units, and then calls convertValue so output
  * matches the new category. All five parameters are MutableState holders owned by the caller. This
  * composable only reads and writes their values, so the caller must pass the same states to the
- * from/to card for both to stay in sync. Chips appear in the map's key iteration order.
+ * from/to card for both to stay in sync. Chips appear in the map's key iteration order. A category
+ * with one unit uses it for both fromUnit and toUnit, and a chip for a category with no units leaves
+ * the current selection unchanged.
  */
 package nordetor.keji.gongju.tools.calculate
 
@@ -91,24 +93,20 @@
                     // 点击按钮时执行的动作
                     onClick = {
 
-                        // 记录当前选中的类别
-                        selectedCategory.value = category
-
                         // 获取该类别中的所有单位表
                         val units = UnitCategories.categories[category] ?: emptyList()
 
                         // 自动将“输入单位”和“输出单位”设置为前两个单位
-                        if (units.size >= 2) {
-                            // Units are reset only when the category has at least two. With zero
-                            // or one unit, fromUnit and toUnit keep their values from the previous
-                            // category, even though selectedCategory has already changed, and
-                            // convertValue still runs. Example: a category with units [A, B, C]
-                            // gives from = A and to = B.
+                        if (units.isNotEmpty()) {
+                            // The category and both units change together, or not at all when the
+                            // category has no units. Example: a category with units [A, B, C]
+                            // gives from = A and to = B, and one with only [A] gives A for both.
+                            selectedCategory.value = category   // 记录当前选中的类别
                             fromUnit.value = units[0]   // 默认从第一个开始转换
                             // The new pair is written before convertValue is called, so the
                             // recalculation uses the new category's units rather than the previous
                             // ones.
-                            toUnit.value = units[1]     // 默认目标为第二个
+                            toUnit.value = units.getOrElse(1) { units[0] }  // 默认目标为第二个，没有则用第一个
                         }
 
                         // 数值根据新的分类进行重新换算
